CPU usage can only be read as one figure for the whole device, taken from the aggregate line of /proc/stat. The per-core lines that follow it in the same file are skipped on purpose, so there is no way to see how the load is spread across cores. A single busy thread on an eight-core phone reads as roughly 12 percent, which looks harmless. We want to report usage for each core next to the existing totals, with the same meaning (change since the previous reading), while the totals stay exactly as they are today.

Today readStats opens /proc/stat and reads lines until it finds the first one that starts with "cpu". It passes the split fields of that line to updateStats and then breaks out of the loop. A comment says this is done so the per-core lines are never parsed. updateStats builds user, system and total from fixed columns. It compares them against mUser, mSystem and mTotal, formats three percentages when the total has grown, and stores the new values as the next baseline. All three public getters reread the file, so every call is also a new baseline.

The per-core data is in the same file, in the "cpuN" lines right after the aggregate line, and the loop already sits in front of it. The only reason we cannot report it is the early break and the fact that the parsing and the delta arithmetic are tied to the three long fields of the aggregate. A spread-out load and a single saturated core give the same total, so per-core figures are worth having.

I start by taking the column arithmetic out of updateStats and putting it in a small helper that returns user, system and total as a long array. The column comment (user plus nice, then system plus irq plus softirq, with idle and iowait counted only in the total) moves there with it. The aggregate path and every core then share one definition of "busy", so a core figure can be compared with the total. updateStats keeps its delta logic and its zero-growth guard, and its 30.0/20.0/10.0 example still holds.

For the cores I keep the previous counters in a HashMap keyed by core number. I do not use a plain array because cores come and go on phones: an offline core drops out of /proc/stat, and the next line may be "cpu5" right after "cpu3". I take the core number from the label itself by parsing what follows "cpu". I do not count lines, because counting would shift every later core's history onto the wrong slot. The results go into a String array indexed by core number. Its length is one more than the highest core seen in the current read, and a core missing from that read gets an empty string. That matches how the class already reports "no figure yet".

Per core, the rule is the same as for the aggregate. If the core's total has grown since its stored counters, I compute (busy delta) × 100 / (total delta). If not, I keep the string it had in the previous array, so there is no division by zero and the value does not flicker. A core seen for the first time has a zero baseline, so its first figure covers everything since boot. That is the same thing the class comment already admits for the totals. Example: a first read of "cpu0 40 0 20 140 0 0 0" gives user 40, system 20, total 200, so core 0 reports 30.0. A second read of "cpu0 70 0 30 200 0 0 0" gives user 70, system 30, total 300. That is 40 busy out of 100, so 40.0.

The loop has to change. It can no longer break on the first cpu line. It now reads through all of them and stops at the first non-cpu line after them. The cpu block is contiguous at the top of the file, so this still avoids parsing the long "intr" line. It also keeps the old tolerance for any leading non-cpu lines, through a flag that says whether the block has started. The line labelled exactly "cpu" still goes to updateStats. Anything else that starts with "cpu" goes to the per-core path. The new array is built in a local and assigned to mCoreCpuUsage only after the loop. That way, while the file is being read, the per-core update can still look up each core's previous string in the old array.

I expose the result through one new public getter that calls readStats like its siblings and returns a clone of the array, so a caller cannot change the stored state. That is also why the field starts as an empty array and not null. Like the other getters, calling it moves the baseline for the aggregate figures too. The class comment has to say this, and it has to stop describing the class as aggregate-only.

There are other ways to do this. I could return a single joined string, or add a getter that takes a core index. A joined string would force callers to parse it. An index getter would either reread the file for every core, giving each core a different interval, or need a separate refresh call that the class has not had so far. Returning the whole array from one read gives all cores the same interval, which is what makes them comparable.

What callers see otherwise stays the same. getCpuUsage, getUserProcessCpuUsage and getSystemProcessCpuUsage return the same strings for the same file contents. The aggregate line is parsed with the same columns, and updateStats still stores the same baseline. The collector builds a new CpuMon and asks for getCpuUsage, and it gets what it got before. The only cost is parsing a few extra short lines on each read. A "cpuN" label with a non-numeric suffix would throw NumberFormatException, just as a non-numeric column already does in the aggregate path, so I leave that behaviour as it is.

A test should feed two snapshots and check several things. The aggregate strings must match the old ones. Core 0 must go from 30.0 to 40.0 as in the example above. A core missing from the second snapshot, with a higher core present, must come back as "". A core whose total does not grow must keep its earlier string.

@@ -1,8 +1,9 @@
 /*
- * Reports CPU usage from the aggregate "cpu" line of /proc/stat as the change since the previous
- * reading. Each getter rereads the file, so every call returns a fresh figure and also becomes the
- * baseline for the next. The stored counters start at zero, so the first call measures everything
- * counted before it.
+ * Reports CPU usage from the aggregate "cpu" line of /proc/stat, and per core from the "cpuN"
+ * lines that follow it, as the change since the previous reading. Each getter rereads the file, so
+ * every call returns fresh figures and also becomes the baseline for the next, for the aggregate
+ * and for every core alike. The stored counters start at zero, so the first call (and the first
+ * sight of a core) measures everything counted before it.
  */
 package com.tencent.feedback.eup;
 
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 
 public class CpuMon {
 	
@@ -22,6 +24,10 @@
 	private FileReader fstream = null;
 	private BufferedReader in = null;
 	private String mTotalCpuUsage = "", mUserCpuUsage = "", mSystemCpuUsage = "";
+	// Previous {user, system, total} counters per core number, and the last usage strings indexed
+	// by core number ("" for a core that is offline or has no figure yet).
+	private final HashMap<Integer, long[]> mCoreStats = new HashMap<Integer, long[]>();
+	private String[] mCoreCpuUsage = new String[0];
 	
 	private static final String TAG = "RP";
 	
@@ -40,6 +46,15 @@
     	return mSystemCpuUsage;
     }
     
+    /**
+     * Returns the usage of each core, indexed by core number, over the same interval for all
+     * cores. A core that is offline or not yet measured is reported as an empty string.
+     */
+    public String[] getCoreCpuUsage() {
+    	readStats();
+    	return mCoreCpuUsage.clone();
+    }
+    
     private void readStats() {
     	try {
     		fstream = new FileReader(STAT_FILE);
@@ -49,15 +64,35 @@
     	}
     	in = new BufferedReader(fstream, 500);
 		String line = "";
+		boolean inCpuBlock = false;
+		int maxCore = -1;
+		HashMap<Integer, String> coreUsage = new HashMap<Integer, String>();
 		try {
 			while ((line = in.readLine()) != null) {
-				// The first line starting with "cpu" is the all-core total, and the loop stops
-				// there so per-core lines are never parsed.
-				if (line.startsWith("cpu")) {
-					updateStats(line.trim().split("[ ]+"));
-					break;
+				// The "cpu" lines form one block: the all-core total first, then one "cpuN"
+				// line per online core. The loop stops at the first line after that block.
+				if (!line.startsWith("cpu")) {
+					if (inCpuBlock) {
+						break;
+					}
+					continue;
+				}
+				inCpuBlock = true;
+				String[] segs = line.trim().split("[ ]+");
+				if (segs[0].equals("cpu")) {
+					updateStats(segs);
+				} else {
+					int core = Integer.parseInt(segs[0].substring(3));
+					coreUsage.put(core, updateCoreStats(core, segs));
+					maxCore = Math.max(maxCore, core);
 				}
 			}
+			String[] usage = new String[maxCore + 1];
+			for (int i = 0; i < usage.length; i++) {
+				String value = coreUsage.get(i);
+				usage[i] = value == null ? "" : value;
+			}
+			mCoreCpuUsage = usage;
 			fstream.close();
 			in.close();
 		} catch (IOException ex) {
@@ -66,13 +101,9 @@
     }
     
     private void updateStats(String[] segs) {
-		long user, system, total;
+		long[] stats = parseStats(segs);
+		long user = stats[0], system = stats[1], total = stats[2];
 		long duser, dsystem, dtotal;
-		// Columns follow /proc/stat order: user and nice count as user time, system, irq and
-		// softirq count as system time, and idle and iowait are added only to the total.
-		user = Long.parseLong(segs[1]) + Long.parseLong(segs[2]);
-		system = Long.parseLong(segs[3]) + Long.parseLong(segs[6]) + Long.parseLong(segs[7]);
-		total = user + system + Long.parseLong(segs[4]) + Long.parseLong(segs[5]);
 		// If the total has not grown since the last read, the old strings stay and no division by
 		// zero happens. Example: user 10 to 30, system 5 to 15, total 100 to 200 gives 30.0, 20.0
 		// and 10.0.
@@ -88,4 +119,28 @@
 		mSystem = system;
 		mTotal = total;
     }
+    
+    private String updateCoreStats(int core, String[] segs) {
+		long[] cur = parseStats(segs);
+		long[] prev = mCoreStats.get(core);
+		if (prev == null) {
+			prev = new long[3];
+		}
+		// Same rule as the aggregate: keep the previous string if the core's total has not grown.
+		String usage = core < mCoreCpuUsage.length ? mCoreCpuUsage[core] : "";
+		if (cur[2] > prev[2]) {
+			usage = mPercentFmt.format(((cur[0]-prev[0])+(cur[1]-prev[1]))*100.0/(cur[2]-prev[2]));
+		}
+		mCoreStats.put(core, cur);
+		return usage;
+    }
+    
+    private long[] parseStats(String[] segs) {
+		// Columns follow /proc/stat order: user and nice count as user time, system, irq and
+		// softirq count as system time, and idle and iowait are added only to the total.
+		long user = Long.parseLong(segs[1]) + Long.parseLong(segs[2]);
+		long system = Long.parseLong(segs[3]) + Long.parseLong(segs[6]) + Long.parseLong(segs[7]);
+		long total = user + system + Long.parseLong(segs[4]) + Long.parseLong(segs[5]);
+		return new long[] { user, system, total };
+    }
 }
